Debug switches set through this class can land on the wrong schema solver. The option object looks up the controller's formula solver and its parent only once, when it is built. The solver controller probably keeps that object for its whole life and may install a fresh formula solver for a new run. After that, turning on "Debug Facts" or asking to skip a clause goes to a schema solver that no longer runs, and reading a switch back reports that solver's old state. Each set, get and skip should act on the schema solver the controller is using at that moment.

Today the constructor stores the controller in _solver, asks it once for its formula solver, and keeps that solver in fs and its parent in ss. setDebug and getDebug then work only through ss. Skip calls ss.skipClause(). The three flag options call the matching setter or getter on ss. No later call goes back to _solver, so the schema solver these switches reach is fixed at the moment of construction.

That matters because of how the object is held. The enumerating solver keeps its DebugOption in a field and hands it out from debugOptions(), so the object probably outlives a single formula solver. If the controller replaces its formula solver between problems, which the getter-based access suggests it can, ss goes stale. Here is an example. At construction the controller holds formula solver A, whose parent is S1. Later it holds B, whose parent is S2. Today setDebug("Debug Facts", true) calls S1.setDebugFacts(true), and the running S2 never sees it. getDebug("Debug Facts") then reads S1 and reports true, even though the solver doing the work has the flag off. "Skip Current Clause" is worse, because it skips nothing in the live search.

The fix is to do the lookup where it is needed rather than once. I add a small protected method, schemaSolver(). It asks _solver for the current formula solver, stores it in fs, stores that solver's parent in ss, and returns ss. Each branch of setDebug and getDebug that touches the schema solver calls it in place of reading ss. With the fix, the example gives S2.setDebugFacts(true), and getDebug("Debug Facts") reads S2.getDebugFacts(), so what is set and what is read back agree with the solver that is running.

I considered another approach that the code seems to invite: refresh fs and ss from outside, say from the controller when it swaps solvers. That would need a change to the controller and to every subclass that builds one of these objects. It would also leave the class correct only as long as every caller remembers to refresh. A lookup on each use keeps the fix inside this class, and the lookup is only two getter calls on an action a user triggers by hand.

I keep the fields fs and ss and keep them current rather than dropping them. Subclasses such as the enumerating solver's own debug class sit in another package, but the fields are protected, so they may read them directly. Each lookup updates both fields, so such reads now see the solver from the latest lookup instead of the first one. The constructor also goes through schemaSolver(), so right after construction the fields hold the same values they hold today. The old note that fs must be set before ss moves into the helper, where that order is now fixed.

The lookup sits inside the branches that match a known name, not at the top of each method. An unknown option therefore still falls through to return false without touching the controller, just as it does now. debugDefined and isGlobal never used the solvers, so they stay untouched. The skip branch still ignores value and still returns true. The getDebug branch for skip still returns false without any lookup, so its comment about there being no stored state stays true.

Some behaviour shifts slightly. If the controller has no formula solver at some moment, the failure now happens at the call that needs it rather than only at construction. The constructor still performs the first lookup, so an object built against a controller without a formula solver fails just as early as before. A null option still throws from option.equals as before, since the name checks come first and do not change. The header comment claims the constructor's lookup is what every setter and getter uses. That is no longer true, so I rewrite it to say that each call asks the controller again. I also add a line above the fs and ss fields saying they hold the result of the latest lookup.

A test should use a stub controller whose getFormulaSolver answer can be switched between two formula solvers with different parents. It sets "Debug Facts" to true after the switch and checks that only the second parent's flag changes, and that getDebug reports that parent's value. A second case should check that "Skip Current Clause" reaches the second parent's skipClause. A third should check that an unknown name returns false from both setDebug and getDebug without calling getFormulaSolver at all. That pins down that falling through stays free of side effects.

Callers need no change. The public methods keep their names, arguments and results for every option. The only difference they can see is which schema solver receives the switch.

@@ -1,8 +1,9 @@
 /*
  * Maps four fixed option names onto debug switches of the schema solver, while subclasses supply
- * their own option list. The constructor takes the formula solver from the controller and then
- * that solver's parent, which every setter and getter uses. Any other name falls through, and all
- * four queries then return false.
+ * their own option list. Every setter and getter asks the controller for its current formula
+ * solver and then that solver's parent, so a switch always reaches the schema solver in use even
+ * if the controller has replaced its formula solver since construction. Any other name falls
+ * through, and all four queries then return false.
  */
 package ladybug.engine;
 
@@ -14,6 +15,7 @@
     public static final String debugDerived = "Debug Derived Vars";
     public static final String skipClause = "Skip Current Clause";
     protected SolverController _solver;
+    // Hold the solvers found by the latest lookup through schemaSolver().
     protected FormulaSolver fs;
     protected SchemaSolver ss;
     public boolean setDebug(String option, boolean value)
@@ -23,19 +25,19 @@
         {
             // Skipping is a one-time action on the solver, so value is ignored, but the call still
             // reports the option as handled.
-            ss.skipClause();
+            schemaSolver().skipClause();
             return true;
         } else if (option.equals(debugFacts))
         {
-            ss.setDebugFacts(value);
+            schemaSolver().setDebugFacts(value);
             return true;
         } else if (option.equals(debugClose))
         {
-            ss.setDebugConsClose(value);
+            schemaSolver().setDebugConsClose(value);
             return true;
         } else if (option.equals(debugDerived))
         {
-            ss.setDebugDerived(value);
+            schemaSolver().setDebugDerived(value);
             return true;
         }
         return false;
@@ -46,11 +48,11 @@
         if (option.equals(skipClause))
             return false;
         else if (option.equals(debugFacts))
-            return ss.getDebugFacts();
+            return schemaSolver().getDebugFacts();
         else if (option.equals(debugClose))
-            return ss.getDebugConsClose();
+            return schemaSolver().getDebugConsClose();
         else if (option.equals(debugDerived))
-            return ss.getDebugDerived();
+            return schemaSolver().getDebugDerived();
         return false;
     }
     public boolean debugDefined(String option)
@@ -78,11 +80,19 @@
             return true;
         return false;
     }
+    protected SchemaSolver schemaSolver()
+    {
+        // Look the solvers up again on every use, since the controller may have replaced its
+        // formula solver after this object was built. fs must be set before ss, because ss
+        // comes from it.
+        fs = _solver.getFormulaSolver();
+        ss = fs.getParent();
+        return ss;
+    }
     protected DebugOption(SolverController solver)
     {
         _solver = solver;
-        // fs must be set before ss, because ss comes from it.
-        fs = _solver.getFormulaSolver();
-        ss = fs.getParent();
+        // Fill fs and ss right away so that subclasses reading them see the current solvers.
+        schemaSolver();
     }
 }
